The recorded track screen draws the route as one plain line with a start marker and an end marker. Nothing on the map tells how far along the trip a given point is, or which way the car went through a loop or a road driven twice. Show the distance covered along the route on the map itself, in whole kilometres. Long trips must stay readable and not be buried under labels, trips shorter than a kilometre should look as they do today, and the start and end must remain easy to spot.

What onMapReady puts on the map today is a line and, as the header comment says, a start and an end marker. The line is one colour from one end to the other, so it carries no information about order or progress. If a trip goes round a block or returns along the same street, the screen cannot say which part came first, and it never says how long any stretch is. Numbers placed along the route answer both questions, because rising numbers give the direction as well as the distance.

The data needed is already there. The PolylineOptions object that is passed to addPolyline holds the route as LatLng points in driving order, so I can read options.points just before the start marker is added and need no second pass over the raw list. The distance between two neighbouring points comes from Location.distanceBetween, which is part of the platform and returns metres. I divide by 1000.0 and work in kilometres everywhere else, since kilometres are what the labels show.

I consider arrows along the line as an alternative. They would show direction, but they need a rotation per segment, and they still leave the distance unanswered. Numbered circles fit the screen better because createMarkerBitmap already renders round markers with a short text, so the new marks can look like smaller relatives of the existing ones. Black circles with a white rim also match the black line with its white edge.

The marks should sit at whole kilometres and not at the nearest recorded point. Recorded points can be far apart on a straight road, and snapping to them would put the label noticeably off. So addDistanceMarkers walks the segments, keeps the distance covered so far, and interpolates between the two ends of the segment in which the next mark falls. One long segment can contain several marks, which is why the inner check is a while loop and not a single if.

Linear interpolation of latitude and longitude is precise enough within one segment of a road trip. It would be wrong for a segment that crosses the 180th meridian, where the two longitudes have opposite signs. I accept that limit, because handling it would complicate pointBetween for a case that a taxi trip practically never meets.

Take a track of two points, 55.0, 37.0 and 55.02, 37.0, which are roughly 2.23 km apart. Under the present lines the map gets the line and its two end markers, with nothing between them. Under the new lines the total is about 2.23, so distanceStep returns 1. The mark "1" lands at a fraction of about 0.45 of the segment, near latitude 55.009, and the mark "2" at about 0.9, near latitude 55.018. The next candidate is 3, which is beyond the total, so the loop ends.

A mark for every kilometre does not scale, since a trip of 37 km would get 37 circles on a map fitted to the screen. distanceStep therefore picks the first entry of DISTANCE_STEPS that, multiplied by MAX_DISTANCE_MARKERS, is at least the total length. For 37 km the steps 1 and 2 reach only 10 and 20 km, while 5 reaches 50 km, so the labels are 5, 10, 15 and so on up to 35, which makes seven marks. At exactly 10 km the step is still 1. Beyond 1000 km the function falls back to the largest step, 100, and the count can then slowly exceed ten, which I find acceptable for such a distance.

createMarkerBitmap cannot take these labels as it stands. It measures the string "0" with text.length as the end index, which only works while the text is one character long, as the start icon is. With the label "10" the end index would be 2 on a string of length 1, and getTextBounds would throw an IndexOutOfBoundsException. Only the height of that rectangle feeds the baseline, so measuring exactly one character gives the same result for a one-character icon and makes longer texts safe.

The typeface is the second obstacle. The function always sets TaxiFont.typeface, which is used for private-use icon characters such as "\ue629", and I cannot assume that it has good digits. I make the size and the typeface parameters with the current values, 32 and TaxiFont.typeface, as defaults, so a call that passes only a colour and a text keeps its meaning. The distance marks ask for 24 and Typeface.DEFAULT_BOLD. The typeface parameter is nullable because Paint accepts null there and I do not want to depend on how TaxiFont declares its property.

Three digits at a text size equal to r would almost fill the coloured circle from edge to edge, and their corners could touch the rim. For texts longer than two characters I reduce the text size to 0.7 of r. Icons of one character and labels up to 99 keep the full size.

Overlap needs a decision too. A mark can fall right beside the end of the trip, and on a trip of almost exactly whole kilometres it can fall on top of it. The distance marks therefore get a zIndex of -1, while the start marker is created without one and so has the default of 0. The same should hold for the end marker. On a road driven both ways two numbers may still cover each other if they land on the same spot, and zooming in does not separate them when the positions are identical.

Degenerate tracks need no special branch. A single point yields no segments, a total of 0.0 and no marks, and a trip under one kilometre never reaches the first mark, so neither looks any different. Repeated points produce segments of zero length, but next is always greater than covered when a segment starts, so the while condition is false and the division never happens. The labels follow the recorded points, so they can differ somewhat from a metered distance, especially if the points are thinned out. ShortTrackAction builds the fragment from a list called shortTrack, so this is probably the case there, and a comment says so.

A test should pin down the marks for the two-point track above, with the labels 1 and 2 and their latitudes, the step at 10 km and just above it, and the absence of marks for a trip of 900 m. It should also render a two-digit label, because that is the input that the present measuring call would reject. StatisticScreensTest already takes map from the current fragment, and that property keeps its name and type, so the existing screen test should not need changes.

@@ -2,8 +2,9 @@
  * Shows a recorded track on a Google map, where the track is a flat list of alternating latitude
  * and longitude values. onResume puts a fresh SupportMapFragment into the container with id 6789
  * and requests the map asynchronously through MapReadyListener. onMapReady then draws the route,
- * adds start and end markers and fits the camera. createMarkerBitmap renders the round marker
- * icons.
+ * adds start, end and distance markers and fits the camera. The distance markers carry the whole
+ * kilometres covered since the start, measured along the recorded points. createMarkerBitmap
+ * renders the round marker icons.
  */
 package taxo.base.ui.statistic
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.location.Location
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -36,6 +39,19 @@
      */
     lateinit var map: GoogleMap
     lateinit var fMap: SupportMapFragment
+
+    private companion object {
+        /**
+         * Possible distances between two neighbouring distance markers, in kilometres, ascending.
+         */
+        val DISTANCE_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+        /**
+         * The step is chosen so that a track gets no more distance markers than this, as long as
+         * the largest step allows it.
+         */
+        const val MAX_DISTANCE_MARKERS = 10
+    }
 
     override fun injectView(layout: FrameLayout) {
         layout.fragmentLayout({
@@ -83,6 +99,8 @@
             // middle
             options.width(16f).color(Color.BLACK)
             map.addPolyline(options)
+            // distance
+            addDistanceMarkers(options.points)
             // begin
             map.addMarker(MarkerOptions().position(LatLng(track[0], track[1]))
                     .anchor(0.5f, 0.5f)
@@ -98,11 +116,39 @@
         }
     }
 
+    /**
+     * Puts numbered markers along the route, one per step of whole kilometres. The distance is
+     * measured along the recorded points, so it can differ from a metered distance.
+     */
+    private fun addDistanceMarkers(points: List<LatLng>) {
+        val lengths = (1 until points.size).map { distanceKm(points[it - 1], points[it]) }
+        val step = distanceStep(lengths.sum())
+        var covered = 0.0
+        var next = step
+        lengths.forEachIndexed { i, length ->
+            // next is greater than covered whenever a segment starts, so a segment of zero length
+            // never gets into the loop. A long segment can hold several markers.
+            while (next <= covered + length) {
+                val position = pointBetween(points[i], points[i + 1], (next - covered) / length)
+                // The negative zIndex keeps the start and end markers on top.
+                map.addMarker(MarkerOptions().position(position)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(-1f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(
+                                createMarkerBitmap(Color.BLACK, next.toString(), 24, Typeface.DEFAULT_BOLD))))
+                next += step
+            }
+            covered += length
+        }
+    }
+
     /*Rounded circle image*/
-    private fun createMarkerBitmap(color: Int, text: String): Bitmap {
+    private fun createMarkerBitmap(color: Int, text: String, sizeDip: Int = 32,
+                                   typeface: Typeface? = TaxiFont.typeface): Bitmap {
         // Despite its name this is the bitmap's side length and r is half of it, so at density 2
-        // the bitmap is 64px square, r is 32 and the coloured inner circle has radius 28.8.
-        val radius = activity!!.dip(32)
+        // and the default size the bitmap is 64px square, r is 32 and the coloured inner circle
+        // has radius 28.8.
+        val radius = activity!!.dip(sizeDip)
         val center = (radius / 2).toFloat()
         val r = radius / 2f
         val b = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888)
@@ -115,10 +161,12 @@
                 canvas.drawCircle(center, center, 0.9f * r, it)
                 it.color = Color.WHITE
                 it.style = Paint.Style.FILL
-                it.textSize = r
-                it.typeface = TaxiFont.typeface
+                // Longer numbers get smaller digits to stay inside the coloured circle.
+                it.textSize = if (text.length > 2) 0.7f * r else r
+                it.typeface = typeface
                 Rect().let { textRect ->
-                    it.getTextBounds("0", 0, text.length, textRect)
+                    // Only the height is used, so one character is enough for any text.
+                    it.getTextBounds("0", 0, 1, textRect)
                     // Centres the text horizontally by its measured width and puts the baseline
                     // below the centre by 0.6 of the measured text height.
                     canvas.drawText(text, center - it.measureText(text) / 2f, center + textRect.height() * 1.2f / 2f, it)
@@ -127,4 +175,22 @@
         }
         return b
     }
+
+    /*Smallest step in kilometres that does not crowd a track of the given length*/
+    private fun distanceStep(totalKm: Double): Int {
+        return DISTANCE_STEPS.firstOrNull { totalKm <= it * MAX_DISTANCE_MARKERS }
+                ?: DISTANCE_STEPS.last()
+    }
+
+    private fun distanceKm(from: LatLng, to: LatLng): Double {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return meters[0] / 1000.0
+    }
+
+    /*Linear interpolation, fraction 0 is from and 1 is to*/
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction)
+    }
 }
